When a user's media fits on a single page, or there is none, the media card hides its page indicator as invisible. The indicator's row stays reserved, so compact screens show an empty gap under the thumbnails. Some screens would rather have the card shrink instead. Screens should be able to choose, per card, whether a hidden indicator keeps its space or gives it up. Switching the choice after the card has been shown should take effect at once. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

Today show() decides the indicator's fate in one place. If adapter.getCount() is greater than 1, it binds the indicator to the pager with setViewPager and makes it VISIBLE. Otherwise it sets it INVISIBLE. The comment above that branch says INVISIBLE is chosen on purpose because it keeps the layout space. That suits a card that should keep a steady height whether a user has one page of media or several. It does not suit a screen that wants the card as tight as possible, where the leftover strip is wasted space. The card gives callers no way to choose.

The need is a per-card option that picks which hidden state to use. One value keeps the space, which is INVISIBLE, and the other releases it, which is GONE. The default must stay INVISIBLE. Both known users of the card, the user screen and the edit screen, only call setListener and show. Nothing about them should change unless they start using the new setter.

I can think of a few ways to do this. One is to switch to GONE unconditionally, which is simpler. But it would change how every existing screen looks, and it would contradict the deliberate choice stated in the comment. Another is a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration in the resources, and this change is limited to this class. A plain boolean field with a setter and a getter is the smallest thing that works. It also matches how the card already takes its listener through setListener rather than through layout attributes.

I store the choice in a private boolean, collapseIndicator, which defaults to false. A small private helper, hiddenIndicatorVisibility(), returns GONE when the flag is set and INVISIBLE otherwise. The else branch in show() now uses that helper instead of the literal INVISIBLE. The more-than-one-page branch stays as it is: it still binds with setViewPager and still sets VISIBLE. The binding only makes sense when there is something to page through, and the new option does not affect that.

The setter, setIndicatorCollapsed(boolean), stores the flag. The card is meant to be shown more than once, and a caller might flip the option after data is already on screen. So the setter also applies the new hidden state right away when the card is currently in its single-page state. I detect that state with adapter != null and adapter.getCount() <= 1. This is the exact complement of the condition show() uses to make the indicator visible. The setter can therefore never hide an indicator that show() made visible. When several pages are shown, the setter only records the flag, and the next show() that finds one page or none will use it.

I made the setter deliberately not call setViewPager and not touch the multi-page case. Rebinding the indicator just because a layout preference changed would be pointless work, even though show() does rebind on each call with more than one page. Keeping the setter to visibility alone also keeps it cheap if a screen calls it often.

Before the first show(), the adapter is still null. The setter then only records the flag and leaves the indicator in whatever state the inflated layout gives it. The first show() applies the right state either way: VISIBLE for several pages, or the chosen hidden state otherwise. I have not checked whether the layout starts the indicator visible. Either way the card settles correctly as soon as it is shown, and I do not want the setter to guess at a state before there is data.

Take a user whose media fills a single page, so the adapter reports a count of 1. Under the current lines, show() sets the indicator INVISIBLE and the card keeps the strip where the dots would be. Under the new lines with the default flag, the result is the same: INVISIBLE, space kept. With setIndicatorCollapsed(true) called before show(), the same user gets a GONE indicator and the card loses that strip. If the card is already showing this user and the setter is called with true, the indicator goes from INVISIBLE to GONE at once, without another show().

Now take a user whose media spans three pages. The count is 3, which is greater than 1, so the indicator is bound and VISIBLE both today and after the change, whatever the flag says. If the setter is called while those three pages are shown, the guard adapter.getCount() <= 1 is false. Nothing visible happens, and the flag waits for a later show() with fewer pages. If that later show() brings a user with one page, the indicator stays bound to the pager from before and is hidden with the chosen state. That is how the current code already behaves when going from many pages to one, apart from which hidden state is used.

I add isIndicatorCollapsed() so a screen can read the choice back. This is useful if it toggles the option and wants to reflect the current state. I also update two comments. The one above the branch in show() no longer claims that one page always keeps its layout space; it now says that the caller's choice decides. The class header gains a sentence describing the option, so a reader of the card's contract learns that the single-page indicator can collapse.

A test should pin four things. First, with the default flag and a count of 1 or 0, show() leaves the indicator INVISIBLE. Second, with the flag set first and a count of 1, show() leaves it GONE. Third, with a count of 2 or more, the indicator is VISIBLE whatever the flag says, and the setter does not change that. Fourth, calling the setter after a single-page show() flips the indicator between GONE and INVISIBLE immediately, and calling it before any show() leaves the indicator untouched.

Nothing in the Listener interface, the constructors, setListener or show's signature changes. The callers that implement Listener and call setListener and show keep compiling and keep their current look, because they never call the new setter.

@@ -4,6 +4,8 @@
  * The adapter is created on the first call and reused, with only its data replaced each time.
  * Clicks on the title, on a thumbnail or on the "more" cell are forwarded to the card's listener,
  * along with the card itself.
+ * When there is only one page or none, the indicator is hidden. By default it stays invisible and
+ * keeps its layout space; setIndicatorCollapsed(true) makes it gone instead so the card shrinks.
  */
 package com.veldator.android.ui.user;
 
@@ -40,6 +42,7 @@
     private final ViewPager pager;
     private Listener listener;
     private UserInstaPagesAdapter adapter;
+    private boolean collapseIndicator;
 
     public UserInstaView(Context context) {
         this(context, null);
@@ -69,6 +72,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the indicator is hidden when there is only one page or none. When collapse is
+     * false (the default) the indicator is made invisible and keeps its layout space. When true it
+     * is made gone so the card takes no room for it. If the card currently shows a single page or
+     * none, the new choice is applied immediately; otherwise it is used by the next show().
+     */
+    public void setIndicatorCollapsed(boolean collapse) {
+        collapseIndicator = collapse;
+        if (adapter != null && adapter.getCount() <= 1) {
+            indicator.setVisibility(hiddenIndicatorVisibility());
+        }
+    }
+
+    public boolean isIndicatorCollapsed() {
+        return collapseIndicator;
+    }
+
     public void show(User.Detailed user) {
         Context context = getContext();
         // The same string is inserted into the title and highlighted, so only the follower number
@@ -92,14 +112,18 @@
             pager.setAdapter(adapter);
         }
         adapter.setData(user);
-        // The indicator is bound only with two or more pages. With one or none it is made
-        // invisible, which keeps its layout space.
+        // The indicator is bound only with two or more pages. With one or none it is hidden,
+        // either keeping its layout space or giving it up, as chosen by setIndicatorCollapsed.
         if (adapter.getCount() > 1) {
             indicator.setViewPager(pager);
             indicator.setVisibility(VISIBLE);
         } else {
-            indicator.setVisibility(INVISIBLE);
+            indicator.setVisibility(hiddenIndicatorVisibility());
         }
     }
 
+    private int hiddenIndicatorVisibility() {
+        return collapseIndicator ? GONE : INVISIBLE;
+    }
+
 }
